When the overlay window is re-attached, every indicator dot is cleared from it and none comes back. If the camera, microphone or location is in use at that moment, the user sees an empty overlay until some later broadcast happens to restore the dots. For an app whose purpose is to show that a sensor is active, that gap is misleading. After a successful re-attach, the dots that are active should be shown and pulsing again straight away. Dots that are not active should stay away, and the regular refresh should keep behaving as it does now.

The re-attach branch starts with `engine.overlayLayout?.removeAllViews()`, then takes the window down with `removeViewImmediate` and puts it back with `addView` and `engine.overlayParams`. Nothing after that touches the children. The layout that returns to the screen is therefore the same object, but it has no dots in it, whatever the sensor flags say.

The only code in this receiver that fills the layout is in the fallback branch, after `startLocationUpdates()`. There each dot is checked against its flag and its parent, added at `dotSize` by `dotSize`, and handed to `Engine.pulseView`. So after a re-attach the dots depend on another broadcast reaching a receiver in that other mode. Such a broadcast probably does arrive sooner or later, but nothing in the re-attach branch asks for it, and until then the overlay reports that nothing is in use.

Take a concrete case: `overlayReady` and `micActive` are true, `gpsActive` is false, `dotSize` is 24, and the camera and microphone dots are both in the layout. Today a re-attach takes the child count from 2 to 0 and leaves it at 0. With the new behaviour it goes from 2 to 0 and, once the window is back, to 2 again, each dot with 24 by 24 layout params and a fresh pulse. The location dot is not added, because its flag is off.

A second case is a re-attach with all three flags false. Today the layout ends up empty, and it still ends up empty afterwards, because each addition is guarded by its own flag. That matters: clearing the children also gets rid of any dot that has outlived its sensor, and I don't want to bring such a dot back.

One tempting shortcut is to drop the `removeAllViews()` call and let the children ride along with the window. I decide against it. Stale dots would survive the re-attach, and surviving dots would keep the layout params they were created with, whereas adding them afresh reads the current `dotSize`. Clearing and then rebuilding from the flags gives a layout that matches the engine's state at that moment.

Another option is to have the re-attach branch trigger the periodic refresh. That branch does more than draw: it calls `startLocationUpdates()` and, when its time check passes, updates `timestamp` and calls `restoreSubscription()`. None of that belongs to putting a window back. What the two branches really share is the drawing of the dots, so I move exactly that into a private `attachActiveDots` and call it from both places. A second copy of three nearly identical blocks would be easy to let drift.

The shared function reads `overlayLayout` once and returns if it is null, which matches the present blocks, where each one does nothing without a layout. The conditions stay as they are, including the use of `overlayReady` for the camera dot. That name reads oddly next to `micActive` and `gpsActive`, but other code in the engine probably relies on its meaning, and this is not the moment to reinterpret it. The order stays camera, microphone, location, so the child order in the layout is unchanged as well.

I keep the three blocks written out inside the function instead of looping over a list of flags and views. `Engine.pulseView` takes the engine's own dot properties today, and its parameter type would have to be checked before passing it a general `View`. Handing it the same properties avoids that question. The only small thing worth factoring out is the layout params, since all three dots use the same square; `dotLayoutParams` builds a new instance on every call, so no two children share one.

Placement inside the re-attach branch needs some care. I call the function straight after the window manager's `addView`, inside the existing `try`. If removing or adding the window fails with one of the three caught exceptions, the dots are not put into a layout that never made it to the screen. They stay without a parent, so the next regular refresh can still pick them up, exactly as it would today. The cost is that the window may be empty for an instant before the dots go in, which is far better than staying empty for an open-ended time.

Repeated broadcasts are safe. After a re-attach has restored the dots, each has a parent, so the next refresh skips it and does not start another pulse. Two re-attaches in a row simply clear and rebuild twice. One assumption now carries over to the re-attach path: a set flag is expected to come with an existing dot view, because a null view passes the parent check and would then be handed to `addView`. The refresh already relies on the same pairing, so I leave the condition alone, but it is worth checking that the engine creates the views before it raises the flags.

Two comments become wrong otherwise. The description at the top says only that mode 2 re-attaches the window, and the comment in that branch describes clearing and re-adding with no mention of the dots. Both should say that active dots return, and the branch comment should also say what a swallowed failure leaves behind. The explanation of why a dot is never added twice moves along with the checks it describes.

A test should set a mix of flags, send the re-attach broadcast and assert that the layout holds exactly the active dots at the current `dotSize`. It should then send a regular refresh and assert that the child count has not changed. A further case should make the window manager throw a `BadTokenException` from `addView` and assert that the layout is empty and the dots have no parent, followed by a refresh that adds them. Finally, a refresh from an empty layout should still yield the dots in camera, microphone, location order.

@@ -2,9 +2,9 @@
  * Handles broadcasts for an Engine, with the mode fixed at construction choosing the behavior.
  * Mode 0 reads an int extra: 0 records and persists disclaimer acceptance, 1 starts location
  * updates, and 2 disables the service. Mode 1 initializes view models on one action and then
- * unregisters the remote config receiver. Mode 2 re-attaches the overlay window. Any other mode
- * restores the subscription at most every 48 hours, starts location updates and re-adds detached
- * dot views for each active flag.
+ * unregisters the remote config receiver. Mode 2 re-attaches the overlay window and puts the active
+ * dots back in it. Any other mode restores the subscription at most every 48 hours, starts location
+ * updates and re-adds detached dot views for each active flag.
  */
 package app.dots
 
@@ -56,14 +56,16 @@
 
             2 -> {
                 // Child views are cleared first, then the window is removed and added again with
-                // overlayParams. State, permission and bad-token failures are swallowed without
-                // any handling.
+                // overlayParams, and the active dots go back in once it is up. State, permission
+                // and bad-token failures are swallowed without any handling. They leave the
+                // overlay empty until the next broadcast that re-adds the dots.
                 engine.overlayLayout?.removeAllViews()
                 val overlayLayout = engine.overlayLayout
                 if (overlayLayout != null) {
                     try {
                         engine.windowManager?.removeViewImmediate(overlayLayout)
                         engine.windowManager?.addView(overlayLayout, engine.overlayParams)
+                        attachActiveDots()
                     } catch (e: IllegalStateException) {
                     } catch (e: SecurityException) {
                     } catch (e: WindowManager.BadTokenException) {
@@ -80,30 +82,31 @@
                     (engine.application as MainApplication).viewModel?.restoreSubscription()
                 }
                 this.engine.startLocationUpdates()
-                // Each dot view is added only when its flag is set and it has no parent, so
-                // repeated broadcasts never add it twice.
-                if (this.engine.overlayReady && this.engine.camDotView?.getParent() == null) {
-                    val overlayLayout = engine.overlayLayout
-                    if (overlayLayout != null) {
-                        overlayLayout.addView(engine.camDotView, RelativeLayout.LayoutParams(engine.dotSize, engine.dotSize))
-                        Engine.pulseView(engine.camDotView)
-                    }
-                }
-                if (this.engine.micActive && this.engine.micDotView?.getParent() == null) {
-                    val overlayLayout = engine.overlayLayout
-                    if (overlayLayout != null) {
-                        overlayLayout.addView(engine.micDotView, RelativeLayout.LayoutParams(engine.dotSize, engine.dotSize))
-                        Engine.pulseView(engine.micDotView)
-                    }
-                }
-                if (this.engine.gpsActive && this.engine.gpsDotView?.getParent() == null) {
-                    val overlayLayout = engine.overlayLayout
-                    if (overlayLayout != null) {
-                        overlayLayout.addView(engine.gpsDotView, RelativeLayout.LayoutParams(engine.dotSize, engine.dotSize))
-                        Engine.pulseView(engine.gpsDotView)
-                    }
-                }
+                attachActiveDots()
             }
         }
     }
+
+    // Puts the active dots into the overlay and starts their pulse. Each dot view is added only
+    // when its flag is set and it has no parent, so repeated broadcasts never add it twice.
+    private fun attachActiveDots() {
+        val overlayLayout = engine.overlayLayout ?: return
+        if (this.engine.overlayReady && this.engine.camDotView?.getParent() == null) {
+            overlayLayout.addView(engine.camDotView, dotLayoutParams())
+            Engine.pulseView(engine.camDotView)
+        }
+        if (this.engine.micActive && this.engine.micDotView?.getParent() == null) {
+            overlayLayout.addView(engine.micDotView, dotLayoutParams())
+            Engine.pulseView(engine.micDotView)
+        }
+        if (this.engine.gpsActive && this.engine.gpsDotView?.getParent() == null) {
+            overlayLayout.addView(engine.gpsDotView, dotLayoutParams())
+            Engine.pulseView(engine.gpsDotView)
+        }
+    }
+
+    // Every dot is a square of the current dotSize. Each view needs its own instance.
+    private fun dotLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(engine.dotSize, engine.dotSize)
+    }
 }
